The merchant guide card only ever keeps one entry open. Opening a second entry closes the first, so a user who wants to read two guide entries side by side has to keep reopening them. A screen should be able to choose that several entries may stay open at once, with each tap opening or closing only the tapped entry. Screens that do not ask for this must behave exactly as they do today, including what the listener is told. If the choice changes while the card is displayed, the card returns to its initially selected entry.

The open entry is held today in `expandIndex`, a remembered `Int` that starts from `uiState.indexOfFirstSelected()`. An entry is drawn open when `expandIndex.value == index`, and a tap writes either -1 or the tapped index. The one-at-a-time rule is therefore not a condition that I can switch off somewhere. It follows from the state having room for a single index.

With three entries and a starting value of -1, a tap on index 0 stores 0 and a tap on index 2 then stores 2. Entry 0 closes because its index has been overwritten. To keep both open, the state has to hold a collection of indexes, so I want a `Set<Int>` in its place. A set fits because an entry is either open or closed, order carries no meaning, and the test for drawing becomes a plain membership check.

I considered keeping the `Int` for the current behaviour and adding a second state for the new one. That would give two sources of truth, and both the `isExpand` line and the tap handler would have to branch on the mode. A set covers both modes, because the current behaviour is simply a set with at most one element. The mode then matters only when a closed entry is tapped, where the set is either extended or replaced. I put that decision in a small private function, `afterTap`, which takes no Compose state and is easy to read on its own.

The choice itself becomes a Boolean parameter, `allowMultipleExpanded`, placed last with a default of false. Existing calls keep compiling, whether they pass arguments by position or by name, and they get the single-entry mode. I prefer a parameter to a new field on `uiState`, since that type is defined elsewhere and this is a display decision for the screen that places the card.

The starting value needs care. The -1 that means nothing is open must not end up inside the set, because in the new mode it would stay there through every tap. It would match no entry, but the set would no longer be a true list of open entries. A negative result from `indexOfFirstSelected()` therefore becomes an empty set, and any other result becomes a set with that one index. Both modes start from this single entry, because that call yields only one index.

The other edge case is a screen that changes the flag while the card is displayed. If the set survived a change from true to false, two entries could stay open in single mode, and closing one would still leave the other open. I key `remember` on the flag, so a change rebuilds the state from the initial selection. The cost is that the user's open entries are forgotten at that moment, which I accept for a setting that probably stays constant on any given screen. Changes to `uiState` alone still do not reset anything, and the comment there has to say both things.

Following the same taps under the new lines, with the flag off the set goes from empty to {0} and then to {2}, which matches today's result. With the flag on it goes from empty to {0} and then to {0, 2}, and another tap on index 0 leaves {2}. The listener is still called once per tap, after the state is updated, with the tapped entry's title and whether that entry is now open. In that last tap it receives false for entry 0. In single mode, an entry that closes because another one opened is still not reported, exactly as now.

Tests should pin down `afterTap`'s behaviour through the card in both modes: opening a second entry, closing one of two open entries, and closing the only open entry. They should also check that a start of -1 shows nothing open, that the listener receives one call per tap with the right Boolean, and that changing the flag with two entries open returns the card to its initial selection. The opening comment describes a single index with -1 for none, so it has to be reworded along with the state.

@@ -1,7 +1,8 @@
 /*
  * Draws the merchant guide entries as one rounded card in which at most one entry is expanded at a
- * time. The open entry is held as an index in remembered state, where -1 means none is open, and
- * every tap updates that index before telling the listener whether the tapped entry is now open.
+ * time, unless the caller allows several. The open entries are held as a set of indexes in
+ * remembered state, where an empty set means none is open, and every tap updates that set before
+ * telling the listener whether the tapped entry is now open.
  * Link taps and ad reward events go straight to the caller's callbacks.
  */
 package com.beltezo.cloud.ui.premiumfeature.merchant
@@ -24,13 +25,28 @@
 import unnamed.MerchantGuideUIState
 import unnamed.SCThemeHolder
 
+/**
+ * Returns the open indexes after a tap on [tapped]. An open entry is closed. A closed entry is
+ * opened, and it replaces the entry open so far unless [allowMultiple] is set.
+ */
+private fun Set<Int>.afterTap(tapped: Int, allowMultiple: Boolean): Set<Int> = when {
+    tapped in this -> this - tapped
+    allowMultiple -> this + tapped
+    else -> setOf(tapped)
+}
+
+/**
+ * @param allowMultipleExpanded whether several entries may be open at once. When false, opening an
+ * entry closes the one that was open. Changing it returns the card to its initial selection.
+ */
 @Composable
 internal fun LazyItemScope.MerchantGuideItemList(
     thisColumn: ColumnScope,
     displayList: List<MerchantGuideItemData>,
     uiState: MerchantGuideUIState,
     onAdRewardShow: (String) -> Unit,
-    onClickListener: MerchantGuideClickListener
+    onClickListener: MerchantGuideClickListener,
+    allowMultipleExpanded: Boolean = false
 ) {
     // weight() is only available in a ColumnScope, which LazyItemScope does not give, so the
     // enclosing column's scope is passed in and entered here.
@@ -45,13 +61,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember has no key, so the starting index from indexOfFirstSelected() is read once,
-            // and later uiState changes do not reset which entry is open.
-            val expandIndex = remember {
-                mutableStateOf(uiState.indexOfFirstSelected())
+            // The only key is the expand mode, so later uiState changes do not reset which entries
+            // are open. A mode change starts again from indexOfFirstSelected(), so that single
+            // mode never begins with several open entries.
+            val expandedIndexes = remember(allowMultipleExpanded) {
+                val firstSelected = uiState.indexOfFirstSelected()
+                // A negative index means nothing is selected and must not enter the set.
+                mutableStateOf<Set<Int>>(
+                    if (firstSelected >= 0) setOf(firstSelected) else emptySet()
+                )
             }
             displayList.forEachIndexed { index, item ->
-                val isExpand = expandIndex.value == index
+                val isExpand = index in expandedIndexes.value
                 // With 3 items only index 2 gives size == index + 1, so only the final entry is
                 // marked last.
                 val isLast = displayList.size == index + 1
@@ -62,8 +83,12 @@
                     onUrlClick = { onClickListener.onLinkClick(it) },
                     onItemClick = {
                         // Tapping the expanded item collapses it, otherwise this item expands
-                        expandIndex.value = if (expandIndex.value == index) -1 else index
-                        onClickListener.onItemExpandChanged(item.title, index == expandIndex.value)
+                        expandedIndexes.value =
+                            expandedIndexes.value.afterTap(index, allowMultipleExpanded)
+                        onClickListener.onItemExpandChanged(
+                            item.title,
+                            index in expandedIndexes.value
+                        )
                     },
                     onAdRewardShow = onAdRewardShow,
                 )
